When the you-radio player is Playing and the user picks a live station, the switch waits one second before it stops anything. The you-radio player therefore keeps its Playing state for that second, and the stop is then followed at once by the station start, with no gap between them. Both players should be stopped as soon as the switch begins, with the one-second pause between that stop and the station start. This applies to both play flows. If another station is picked during the pause, the latest choice must win, and the earlier switch must send nothing more.

Both flows in `r` share the same weakness. In the label 0 branch they check whether `youRadioPlayerState` is `PlaybackState.Playing`, set `label` to 1 and call `CoroutineBuilders.delay(1000L, this)`. Only after that delay, below the `when (label)` block, do they send `SetPlayerState` with both players Stopped. The wait therefore comes before the stop, although it only happens when there is a you-radio player to stop.

The effect is wrong at both ends of the second. During the wait no action has told the you-radio player to stop, so the state still says Playing after the user has chosen a station. After the wait, the Stopped action and the later action that marks the station player Playing go out in the same call. Whatever reacts to the player state probably has almost no time to act on the stop. A one-second pause is useful between those two actions, not ahead of both.

Take a first example with `stationId` "A" and the you-radio player Playing. Under the present lines, no Stopped action goes out at 0 ms. At 1000 ms the coroutine resumes with `label` 1 and sends Stopped for both players, then the station code, then the rest of the tail. Under the new lines, Stopped for both players goes out at 0 ms. At 1000 ms the tail starts with the log line and the station code, and it does not send the stop a second time.

When the you-radio player is not Playing, there is no delay in either version. The stop is sent and the tail follows in the same call, so the order of actions in that case is the same as now. In the delayed case the order within one run is also the same, and only the position of the pause moves. That keeps the change small for whatever consumes these actions.

One detail matters when the stop moves up. The decision to wait depends on `playbackModel.playerState`, and I do not know for certain that this object is a fixed snapshot. If it were updated by the stop action, reading it afterwards would always give Stopped and the pause would vanish. I therefore read the you-radio state into a local value first, then send the stop, and only then decide about the delay.

Moving the stop has a side effect that I have to handle, namely two quick station choices. Today, if station A is chosen at 0 ms and station B at 400 ms, the you-radio state still says Playing for both. Both runs wait, their tails go out at about 1000 ms and 1400 ms, and B wins because it comes last. With an early stop, B probably starts from a state that already says Stopped, so B runs its tail at 400 ms. A would then resume at 1000 ms and switch the station back to A.

To prevent that, each run takes a number just before it sends its stop, and the class keeps the highest number given out. A run that resumes at label 1 compares its own number with the highest one. In the example A has 1 and B has 2, so at 1000 ms A finds that 1 is not equal to 2 and returns `Unit` without sending anything. If B had still seen Playing and waited, it would resume at 1400 ms, find its number equal to the highest one and run its tail. The last choice wins in both cases.

The counter has to be shared between instances, because every station choice constructs a new `RadioPlayCoroutine`. I keep a plain integer in a private companion object rather than a reference to the latest run, since a reference would keep the callbacks of a finished run reachable. The callers launch these runs from player and radio screens, so the runs probably all execute on the main thread. For that reason I add no locking, but the dispatcher of those scopes is worth checking.

I considered re-reading `playbackModel` after the delay instead of counting. That only helps if the object is live, and even then it would not tell me whether the current state came from this run's stop or from a newer one. Simply swapping the two steps inside each flow would be shorter, but the two flows would again carry identical copies of a sequence whose order matters. I put the state read, the stop and the wait into one private function that both flows call, so the order is fixed in one place. The differences between the flows stay where they are, including the point at which `SingletonAction2` is sent.

The function returns what `delay` returns, or `Unit` when no wait is needed. The flows compare that with `suspended` exactly as they compare the delay result now. `label` must be set to 1 before `delay` is called, because the resume depends on it, so the function does that itself. If the delay comes back without suspending, the code falls through to the tail in the same call, as it does today. On a resume, `throwOnFailure` still runs before the number is compared.

Two limits remain. If the scope is cancelled during the pause, the you-radio player is now already stopped and no station starts, whereas today nothing has been stopped at that point. I accept this, because the user has asked to leave you-radio. Also, when B overtakes A without a delay of its own, the gap since the you-radio stop is only the time between the two choices. The file comment and the comment on `r` both need to describe the new order and the overtaken run.

A test should record the actions from both callbacks for each constructor. With the you-radio player Playing, it should find the Stopped action before the delay elapses and exactly one Stopped action in the whole run. With it Stopped, everything should arrive in one call. A third test should start A, start B during A's pause, let the time pass, and check that the last station code is B and that A sends nothing after B's stop.

@@ -1,11 +1,12 @@
 /*
  * Switches playback to a live station by sending a fixed series of actions through two callbacks.
- * The tail of that series stops both players, sets the station code, clears the you-radio
+ * Both players are stopped before the tail of that series. If the you-radio player was Playing, a
+ * one-second delay follows the stop. The tail then sets the station code, clears the you-radio
  * information, marks the station player Playing and the you-radio player Stopped, resets the skip
- * flags and expands the mini player. The constructor used sets the variant, and o rebuilds an
- * instance with the same constructor, so the variant is kept. The label field records the resume
- * point: 0 on the first run, and 1 after a one-second delay, which happens only while the
- * you-radio player is Playing.
+ * flags and expands the mini player. A run that resumes after a newer run has sent its stop leaves
+ * the tail out. The constructor used sets the variant, and o rebuilds an instance with the same
+ * constructor, so the variant is kept. The label field records the resume point: 0 on the first
+ * run, and 1 after the delay.
  */
 package app.radio.ui2
 
@@ -37,6 +38,9 @@
     @JvmField
     var label: Int = 0
 
+    // Number this run took just before sending its stop; compared with latestSwitch after the delay.
+    private var switchNumber: Int = 0
+
     // Selects which of the two play flows invokeSuspend runs (0 or 1).
     @JvmField
     val variant: Int
@@ -108,8 +112,26 @@
     }
 
     /**
+     * Stops both players and then, if the you-radio player was Playing, waits 1000 ms, so that the
+     * pause lies between the stop and the station start. Returns COROUTINE_SUSPENDED if the delay
+     * suspends.
+     */
+    private fun stopPlayersAndWait(): Any? {
+        // Read before the stop is sent, because the stop may change this state.
+        val youRadioWasPlaying = playbackModel.playerState.youRadioPlayerState == PlaybackState.Playing
+        latestSwitch += 1
+        switchNumber = latestSwitch
+        onEvent(SetPlayerState(PlayerState(PlaybackState2.Stopped, PlaybackState.Stopped)))
+        if (!youRadioWasPlaying) {
+            return Unit
+        }
+        label = 1
+        return CoroutineBuilders.delay(1000L, this)
+    }
+
+    /**
      * Label 0 runs first. If the delay suspends, the later resume enters label 1 and then falls
-     * through to the shared action tail.
+     * through to the shared action tail, unless a newer run has sent its stop in the meantime.
      */
     override fun r(result: Any?): Any? {
         when (variant) {
@@ -128,21 +150,21 @@
                             return Unit
                         }
                         b4_2.r(ProgramPlayTapped(stationId))
-                        // Example: you-radio Playing sets label 1 and delays 1000 ms before the
-                        // tail; in any other state the tail runs at once in this same call.
-                        if (playbackModel.playerState.youRadioPlayerState == PlaybackState.Playing) {
-                            label = 1
-                            if (CoroutineBuilders.delay(1000L, this) == suspended) {
-                                return suspended
-                            }
+                        // Example: you-radio Playing sends the stop now and the tail 1000 ms later;
+                        // in any other state the tail follows the stop in this same call.
+                        if (stopPlayersAndWait() == suspended) {
+                            return suspended
                         }
                     }
                     1 -> {
                         ResultHelper.throwOnFailure(result)
+                        // A newer run has sent its stop during the delay, so its station wins.
+                        if (switchNumber != latestSwitch) {
+                            return Unit
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                onEvent(SetPlayerState(PlayerState(PlaybackState2.Stopped, PlaybackState.Stopped)))
                 Log.e("skipTrackChange", "onPlayRadio")
                 onEvent(SetCurrentStationCode(stationId))
                 // An empty PodcastItem replaces whatever you-radio item was shown.
@@ -160,19 +182,19 @@
                 when (label) {
                     0 -> {
                         ResultHelper.throwOnFailure(result)
-                        if (playbackModel.playerState.youRadioPlayerState == PlaybackState.Playing) {
-                            label = 1
-                            if (CoroutineBuilders.delay(1000L, this) == suspended) {
-                                return suspended
-                            }
+                        if (stopPlayersAndWait() == suspended) {
+                            return suspended
                         }
                     }
                     1 -> {
                         ResultHelper.throwOnFailure(result)
+                        // As in variant 0, a run overtaken during the delay ends here.
+                        if (switchNumber != latestSwitch) {
+                            return Unit
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                onEvent(SetPlayerState(PlayerState(PlaybackState2.Stopped, PlaybackState.Stopped)))
                 Log.e("skipTrackChange", "onPlayRadio")
                 onEvent(SetCurrentStationCode(stationId))
                 // Sent after the station code here, whereas variant 0 sends it before checking the
@@ -187,4 +209,10 @@
             }
         }
     }
+
+    private companion object {
+        // Highest number given out so far. A waiting run with a lower switchNumber has been
+        // overtaken by a newer station choice.
+        var latestSwitch: Int = 0
+    }
 }
